The bottom bar can only tell the user which tab is selected. When something is waiting behind the home tab or the "我" tab, neither the shared item view nor `JmNav` can show it, so the user has to open the tab to find out.

Let whoever shows this screen mark either tab independently, with a plain dot or with a number. Zero or a negative number should show nothing, and anything above 99 should read "99+". A mark must not shift the icon or label, and it stays until the caller withdraws it. Existing calls must look exactly as they do now.

`GetBottomItemView` receives a painter, a text and a color, and draws a 22dp `Icon` above a 14sp `Text`. Those three values are everything a tab can express. In `JmNav`, the `customIcon` branches use them only for selection: `isSelected` picks the drawable and switches the label between `0xFF3768FA` and `0xFF595959`. There is no input that means "something is waiting here".

The same limit exists one level up. `JmNav` accepts `startDestination` and `appState` and nothing else, so a caller that knows about five waiting items has no way to hand that number over. The gap therefore has two halves: the item view cannot draw a mark, and the screen function cannot receive one. Filling only one of them would leave the feature unusable.

I want two kinds of mark, because callers know two different things. Sometimes there is a real number, and sometimes there is only the fact that something is new. A bare `Int` parameter would cover the first case, but the second would need a magic value such as -1, which reads badly at the call site and clashes with treating negative numbers as nothing. A small sealed class, `TabBadge`, with `Dot` and `Count`, says what is meant, and null naturally stands for no mark at all.

For `JmNav` I choose two named parameters, `homeBadge` and `meBadge`, over a list indexed by tab. The `when (index)` in `customIcon` already has an explicit branch for each tab, so each branch can take its own parameter directly. A list would raise questions about a wrong length and would make the caller remember which position is which. Two parameters also let the tabs be marked independently without any merging logic.

Both new parameters of `JmNav` come last and default to null, and so does the new `badge` parameter of `GetBottomItemView`. A source call that passes the present arguments, by position or by name, still compiles and ends up with no badge. The compiled signatures do change, so any separately built module that calls these functions needs recompiling. I expect everything is built together, but that is an assumption.

For drawing, the Material library that already supplies `Icon` and `Text` has `Badge` and `BadgedBox`. `BadgedBox` takes its own size from its content and places the badge relative to it, so the `Column` still sees a 22dp icon and the label stays where it is. Putting an extra `Text` into the `Column`, or a `Row` around the icon, would change the measured size and push things sideways or down whenever a mark appeared.

I keep `BadgedBox` around the icon at all times and let its badge slot be empty when there is nothing to show. The alternative is an `if` that draws either a bare `Icon` or a wrapped one, which means two copies of the `Icon` call with the same size, painter and tint. One structure is easier to keep correct, and an empty slot paints nothing. The `tint = Color.Unspecified` setting and its comment remain valid, since the drawable still carries its own colors.

The number rule goes into a plain function, `badgeTextFor`, instead of living inside the composable. It returns null for a count of zero or less, the digits for 1 to 99, and "99+" beyond that. The limit sits in one constant, and the text is built from it, so the comparison and the wording cannot drift apart. `TabBadgeView` then only has to choose between nothing, a `Badge` without content for the dot, and a `Badge` holding the text.

Take a caller that has 5 items waiting behind the second tab while the first is selected. With the present code the second tab is drawn with `ic_me` and the `0xFF595959` label, and the 5 has nowhere to go. With the new parameters the caller passes `meBadge = TabBadge.Count(5)`. The icon and the label color are the same, and a badge reading "5" sits at the icon's top end corner, while the first tab has no badge because `homeBadge` is null.

The boundaries deserve the same care. `TabBadge.Count(99)` prints "99", because the comparison with the limit is strict, and `TabBadge.Count(100)` prints "99+". `TabBadge.Count(0)` and `TabBadge.Count(-3)` both produce null text and therefore no badge, so a caller can pass a live counter straight through without turning zero into null first. `TabBadge.Dot` never passes through the number rule.

One behavior needs a decision: whether selecting a tab should hide its badge. I leave the badge alone on selection. Opening a tab does not prove that the items behind it were read, and only the caller knows when the number drops. If `customIcon` suppressed the badge while `isSelected` is true, a remaining count would vanish on entry and come back on leaving, which looks like a glitch. A short comment beside the existing one about `isSelected` records that choice.

The badge is visible only together with the bar, because `NutBottomBar` is composed under `appState.showBottomBar`. That seems right, since a mark without its tab would mean nothing. When the caller recomposes `JmNav` with a new value, the `customIcon` lambda captures it, so the tab should redraw with the new number. I do not need any remembered state for this, and keeping a second copy of the count inside `JmNav` would only risk it going stale.

Two things still have to be checked on a device. A badge reaches slightly past the icon's bounds, so if `NutBottomBar` clips its items tightly, the edge of "99+" could be cut off; I think that is unlikely with a label underneath, but it needs a look. The badge color comes from the theme's error color, because I pass none, and it should be compared with the blue of the selected label. The count is ordinary text, so a screen reader probably reads it along with the tab label, which is also worth confirming.

Tests should pin the number rule first, since `badgeTextFor` is internal and needs no Compose setup: -3 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test on `GetBottomItemView` can then assert that a call without `badge` shows only the label, that `TabBadge.Count(5)` adds a node with the text "5", and that the label's position is the same in both cases. Finally, a test of the two `customIcon` branches should give the tabs different counts, so that swapping `homeBadge` and `meBadge` would fail.

@@ -3,7 +3,8 @@
  * "homeViewNoLogin" route and tab 1 to "noLoginMe". The selected index lives in composition state
  * and is updated from two sides: a tab click sets it before navigating, and a destination listener
  * on the nav controller sets it when navigation reaches either route by any other path. Both tabs
- * are drawn by one shared item composable that swaps drawable and label color by selection. The
+ * are drawn by one shared item composable that swaps drawable and label color by selection and can
+ * lay a dot or a capped count over the icon; the caller of JmNav supplies that badge per tab. The
  * bar appears only while appState.showBottomBar is true.
  */
 package com.jd.jmworkstation.navcontroller
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -37,28 +40,84 @@
 import com.jd.nut.components.ui.container.BottomBarTab
 import com.jd.nut.components.ui.container.NutBottomBar
 
-/**
- * Draws one tab as a 22dp icon stacked over a 14sp label, centered horizontally.
+// Largest count a badge prints as is; anything above it shows this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A mark that a tab can carry at the top end corner of its icon.
+ */
+sealed class TabBadge {
+    /**
+     * A small dot without text, for news that has no useful number.
+     */
+    object Dot : TabBadge()
+
+    /**
+     * The number of waiting items. Zero or less draws no badge.
+     */
+    data class Count(val value: Int) : TabBadge()
+}
+
+/**
+ * Returns the text of a count badge, or null when [count] leaves nothing to show.
+ */
+internal fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws [badge], or nothing for null and for a count that has no text.
  */
 @Composable
-fun GetBottomItemView(painter: Painter, text: String, color: Color){
+private fun TabBadgeView(badge: TabBadge?) {
+    when (badge) {
+        null -> Unit
+        TabBadge.Dot -> Badge()
+        is TabBadge.Count -> {
+            val countText = badgeTextFor(badge.value)
+            if (countText != null) {
+                Badge { Text(text = countText) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tab as a 22dp icon stacked over a 14sp label, centered horizontally. A non-null
+ * [badge] is laid over the top end corner of the icon.
+ */
+@Composable
+fun GetBottomItemView(painter: Painter, text: String, color: Color, badge: TabBadge? = null){
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Color.Unspecified leaves the drawable's own colors untinted, so selection shows by
-        // passing a different drawable, not by tinting.
-        Icon(
-            modifier = Modifier.size(22.dp),
-            painter = painter, // icon
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        // BadgedBox takes its size from the icon, so a badge does not move the label.
+        BadgedBox(badge = { TabBadgeView(badge) }) {
+            // Color.Unspecified leaves the drawable's own colors untinted, so selection shows by
+            // passing a different drawable, not by tinting.
+            Icon(
+                modifier = Modifier.size(22.dp),
+                painter = painter, // icon
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
         Text(text = text, color = color, fontSize = 14.sp)
     }
 }
 
+/**
+ * Shows the navigation host with the two-tab bottom bar.
+ *
+ * [homeBadge] and [meBadge] mark the first and the second tab; null leaves a tab unmarked. A badge
+ * stays until the caller passes another value, even while its tab is selected.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun JmNav(startDestination: String? = null,
-          appState: JMAppState = rememberJMAppState()){
+          appState: JMAppState = rememberJMAppState(),
+          homeBadge: TabBadge? = null,
+          meBadge: TabBadge? = null){
     // Starts at 0 so the first tab is highlighted, which matches the default start route used
     // below.
     var currentTab by remember{ mutableIntStateOf(0) }
@@ -88,7 +147,8 @@
         bottomBar = {
             if(appState.showBottomBar) {
                     // isSelected in customIcon follows selectedIndex, so for currentTab = 1 the
-                    // second tab gets ic_me_select and the blue label.
+                    // second tab gets ic_me_select and the blue label. Badges do not depend on
+                    // isSelected: only the caller knows when the waiting items are dealt with.
                     NutBottomBar(
                         selectedIndex = currentTab,
                         customIcon = { index, tab, isSelected ->
@@ -101,7 +161,8 @@
                                             R.drawable.ic_home
                                         ), // icon
                                         text = tab.label ?: "", // tab title
-                                        color = if (isSelected) Color(0xFF3768FA) else Color(0xFF595959)
+                                        color = if (isSelected) Color(0xFF3768FA) else Color(0xFF595959),
+                                        badge = homeBadge
                                     )
                                     true
                                 }
@@ -111,7 +172,8 @@
                                             R.drawable.ic_me
                                         ),
                                         text = tab.label ?: "",
-                                        color = if (isSelected) Color(0xFF3768FA) else Color(0xFF595959)
+                                        color = if (isSelected) Color(0xFF3768FA) else Color(0xFF595959),
+                                        badge = meBadge
                                     )
                                     true
                                 }
